The virtual-order list only learns its tab (all, unpaid or finished) through the int constructor, and only keeps it in a plain field. When the system re-creates the fragment, or when it is built from its class name, the no-argument constructor runs and the screen silently falls back to showing all orders. The wrong tab-view tracking event is then sent as well. The tab choice should survive re-creation. Code that opens the screen by class name should also be able to choose the tab by passing it in the fragment's arguments under a public key.

Today the tab code lives only in the private `tabType` field. The int constructor sets it, and the no-argument constructor leaves it at 0, as its own comment says, so that path always shows TAB_ALL. `loadData` passes `tabType` straight into `new CommonAPI.ListRequest("order", "showList.json", tabType)`. `dispatchVisibility` switches on the same field to pick the tracking event. Nothing writes the value anywhere the framework keeps.

Android re-creates fragments through the no-argument constructor and restores only their arguments bundle. So an "unpaid" or "finished" tab that is rebuilt after a configuration change or process death comes back as TAB_ALL. It then requests the wrong list and reports `all_payment_list_tab_view`. There is a second path with the same loss: the launch redirect code refers to this fragment by class name, and such code probably builds it reflectively with the no-argument constructor. It has no way to ask for a particular tab.

The usual fragment answer is the arguments bundle, so that is where I want the value to live. I add a public constant key so that a caller creating the fragment by class name can put a tab code into the bundle it hands over. The int constructor keeps working as it does and also writes its value under that key. It reuses any bundle the base constructor may already have set instead of replacing it, and calls `setArguments` only in the constructor, before the fragment is attached.

For reading, I prefer one small resolver over copying the argument into the field at a single lifecycle point. The resolver returns the argument when the key is present and otherwise the field. `dispatchVisibility` may run before `initContentView`, and with a resolver both the request and the tracking switch see the same answer whenever they run. `loadData` also stores the resolved value back into `tabType`, so the field matches what was requested. An alternative would be a static factory that replaces the int constructor. That would change how callers create the fragment, and the int constructor is public and probably used by the pager that hosts these tabs, so I keep it and only make it also save the value.

Edge cases. When neither constructor nor arguments supply a value, the resolver returns the field's 0, so plain no-argument construction still shows TAB_ALL as before. When the arguments carry an out-of-range code, the code goes to the server exactly as an out-of-range int from the constructor would today. The tracking switch then matches no case and sends nothing, which the existing comment already states. If both are present they agree, because the int constructor writes the same value into the bundle. A caller that later overrides the bundle wins, which is the point for class-name creation. The no-argument constructor's comment becomes false, so I rewrite it to say it shows TAB_ALL unless the arguments carry the key.

Two examples. First, a fragment built with the no-argument constructor and given arguments with the key set to 1. Today the request carries 0 and `all_payment_list_tab_view` is tracked. With the change, the request carries 1 and `unpayment_list_tab_view` is tracked. Second, `new VirtualOrderItemFragment(2)` that the system later re-creates. Today the restored instance requests 0. Now the restored bundle still holds 2, so it requests 2 and tracks `finished_payment_list_tab_view `, with the trailing space left untouched since that event name may be relied on elsewhere.

Nothing else in the file needs to move. `collectVOs`, the holder map, the event subscriber and the cancel in `onDestroyView` do not depend on how the tab was chosen. The request parameter and page size stay as they are, so the server sees the same protocol.

A test should create the fragment through the no-argument constructor with a bundle holding each tab code and check the tab used for the list request. It should also check that the int constructor leaves the code in `getArguments()` under the public key, and that with no bundle at all the screen still behaves as TAB_ALL. The existing screen test that opens this fragment by class should keep passing unchanged, since it supplies no tab.

@@ -48,6 +48,13 @@
     public static final int TAB_FINISHED = 2;
 
     /**
+     * Argument key holding one of the tab codes above. The int constructor stores it, and a
+     * fragment created through the no-argument constructor (by class name, or when the system
+     * re-creates it) reads it back, so the chosen tab survives re-creation.
+     */
+    public static final String ARG_TAB_TYPE = "tab_type";
+
+    /**
      * Keys of the holder map in loadDataIfReady; each order emits one row of each type, in this
      * order.
      */
@@ -61,7 +68,8 @@
     ViewHolderFactory adapter;
 
     /**
-     * Leaves tabType at 0, so this constructor shows TAB_ALL.
+     * Leaves tabType at 0, so this constructor shows TAB_ALL unless the arguments carry
+     * ARG_TAB_TYPE.
      */
     public VirtualOrderItemFragment() {
         super(3, "", null);
@@ -70,6 +78,12 @@
     public VirtualOrderItemFragment(int tabType) {
         super(3, "", null);
         this.tabType = tabType;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_TAB_TYPE, tabType);
+        setArguments(args);
     }
 
     @Override
@@ -96,8 +110,21 @@
     private void loadData() {
         // Kept in a field so that onDestroyView can cancel it; tabType selects which orders the
         // server returns.
+        tabType = resolveTabType();
         request = new CommonAPI.ListRequest("order", "showList.json", tabType);
         reloadData(new ApiDataLoader(request, 20));
+    }
+
+    /**
+     * Returns the tab code from the arguments when present, otherwise the value given to the
+     * constructor.
+     */
+    private int resolveTabType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB_TYPE)) {
+            return args.getInt(ARG_TAB_TYPE);
+        }
+        return tabType;
     }
 
     @Override
@@ -160,7 +187,7 @@
         super.dispatchVisibility(visibitlity, itself);
         if (visibitlity) {
             // A tabType outside 0 to 2 sends no tracking event.
-            switch (tabType) {
+            switch (resolveTabType()) {
                 case TAB_ALL: {
                     UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit("", "all_payment_list_tab_view", TrackingUtils.getParams()));
                     break;
